On a car photo page, tapping follow, like or collect twice quickly sends two requests before the first one answers. Both are built from the same unchanged entity state, so follow sends "add" twice. A like or collect request carries only the photo type and id, and the server probably decides the direction, so the server may flip twice while the screen shows one flip. Until a reply comes back, a repeat tap on the same action for the same photo or author should send nothing and tell the user to wait. Other photos and authors must stay usable meanwhile.

Today focus, praise and collection each check the login, read the current state from the entity, and post at once. The direction is computed as !"yes".equals(...) on getFocus, getIsLike or getIsCollection. The entity changes only later, when the callback's onSuccess calls changeFocusDataByPosition, changePraiseDataByPosition or changeCollectionDataByPosition on the adapter. Between the tap and the reply nothing records that a request is under way.

So a second tap in that window reads the same entity state and computes the same direction. Take a photo with isLike "no" and id "12". Two quick taps post upLike twice with type "photo" and id "12", and create two LikeCallBacks, both with isPraise true. The comment in praise says the server receives only type and id. If the server toggles, the first request likes, the second un-likes, and both replies set the selected icon and show "已点赞". The screen and the server then disagree. For follow, two taps on an author send type "add" twice under "foucsId". That is a duplicate at best and a failure toast at worst.

What I want is simple. While a toggle for a given target is waiting for its reply, another tap on the same toggle for the same target sends nothing and shows a short "操作进行中，请稍候" toast. Once any reply arrives, whether success, empty or failure, the target becomes tappable again.

I keep the pending state on the fragment as a Set of string keys, mPendingToggles, held in a HashSet. Each key is an action prefix followed by the target. Follow uses "focus:" plus entity.getAuthor(). Like uses "like:" plus entity.getId(). Collect uses "collect:" plus entity.getId(). The prefixes live in three private constants so the three call sites cannot drift apart. A startToggle helper calls add on the set. If add returns false, the key was already present, so it shows the toast and returns false, and the caller returns without posting. A finishToggle helper removes the key.

Keying by target id is better than keying by position. The callbacks already carry a position for the adapter update, but a network refresh can replace the whole list through setDatas, so a position is not a stable name for a photo. The id and the author are stable. Keying follow by author matters for another reason too: the same author can appear on several pages, and a follow tap on page two while page one's follow request is pending would otherwise send a second "add". With the author key, that second tap is blocked as well.

I rejected two other approaches. A single boolean per action type would block liking photo 13 while photo 12's like is pending, which is needlessly strict. Disabling the tapped view (setEnabled on the ImageView or TextView) is tempting, since the callbacks already hold those views. But the pager keeps only three pages on each side attached, and pages can be rebuilt by the adapter, so a disabled flag on a view instance may not survive a rebuild. The fragment-level set does survive it, and it needs no adapter changes. The views are left exactly as they are until the reply, as today.

The gate comes after the login check in all three methods. When the user is not logged in, LoginActivity opens and no key is registered, so nothing is left stuck. In focus the key is computed before the parameter map is built, so an ignored tap does no other work. In praise and collection it comes before the map as well. That changes only when the map is built, not what it holds.

Each callback now receives the key as its first constructor argument and stores it in a final field. FocusAuthorCallBack, LikeCallBack and CollectionCallBack are private inner classes constructed only in this file, so their signatures can change freely. In onFailed, onEmpty and onSuccess the first statement is finishToggle(toggleKey). Releasing first in onSuccess means that if setImageResource or the adapter update were to throw, the key would still be freed and the button would not stay dead. Everything else in those methods stays as it is: the HandlerError call, the failure toasts, the icon, the colored ToastView and the adapter update.

I update three comments to match. The focus callback's onFailed comment says nothing changes on failure or an empty reply. It now says that the only effect besides the error handling is releasing the pending key. The class javadoc also mentions that the callback holds the key it releases. The praise comment "Same login gate as focus." becomes a note that praise shares both the login gate and the pending gate.

Threading: the callbacks touch views directly, so they are probably delivered on the main thread, like the taps that call startToggle. A plain HashSet without synchronization is therefore enough. If the fragment is destroyed while a request is pending, the set dies with it. A recreated fragment starts with an empty set, which is the right behaviour, since its views and adapter are fresh too.

A null author or id gives a key like "like:null". That still works: two taps on such an entity are still deduplicated against each other. These keys never collide with real ids in a way that matters, because the prefix keeps the actions apart.

Here are the example values under the new behaviour. For photo "12" with isLike "no", the first tap registers "like:12" and posts upLike with isPraise true. The second tap, before the reply, finds "like:12" present, shows the wait toast and posts nothing. When the reply arrives, onSuccess removes "like:12", sets icon_praise_sel and marks the adapter row. A later tap then reads isLike "yes" from the adapter-updated entity and posts an un-like. A like on photo "13" during the pending window goes through, because "like:13" is a different key. For follow on author "34", a tap on a second page showing the same author during the window is ignored because "focus:34" is present.

A test should pin down four things. With a network stub that never answers, two taps on like for the same id produce exactly one upLike post and one wait toast. After the stub delivers onEmpty or onFailed, the next tap posts again. A pending like on one id does not block a collect on the same id or a like on another id. A pending follow on an author blocks follow taps on any page for that author. It should also check that a logged-out tap opens login and leaves no key behind, so that a later logged-in tap posts normally.

@@ -45,8 +45,10 @@
 
 import io.reactivex.FlowableEmitter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * News： 主页车图
@@ -88,6 +90,18 @@
      * gives "A5".
      */
     private String mCacheName;
+    /**
+     * Key prefixes for toggle requests; each is followed by the target, the author for follow and
+     * the photo id for like and collect.
+     */
+    private static final String TOGGLE_FOCUS = "focus:";
+    private static final String TOGGLE_LIKE = "like:";
+    private static final String TOGGLE_COLLECT = "collect:";
+    /**
+     * Keys of follow, like and collect requests still waiting for a reply, for example "like:12".
+     * While a key is present a further tap on the same action and target sends nothing.
+     */
+    private final Set<String> mPendingToggles = new HashSet<>();
 
 
     /**
@@ -306,6 +320,25 @@
     }
 
     /**
+     * Registers a toggle request under key. Returns false, after telling the user to wait, when a
+     * request with the same key has not answered yet; the caller then sends nothing.
+     */
+    private boolean startToggle(String key) {
+        if (!mPendingToggles.add(key)) {
+            SingletonToastUtil.showLongToast("操作进行中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases key once its request has answered in any way, so the next tap is sent again.
+     */
+    private void finishToggle(String key) {
+        mPendingToggles.remove(key);
+    }
+
+    /**
      * @param entity  关注
      */
     private void focus(TextView tvFocus, TextView tvUnFocus, HomeCarPhotoEntity entity, int position) {
@@ -313,6 +346,13 @@
         // as they were.
         if (!UserUtil.isLogin()) {
             LoginActivity.showActivity(getActivity());
+            return;
+        }
+        // A follow request for this author that has not answered yet blocks another one, since both
+        // would be built from the same unchanged entity state. The key is per author, so the same
+        // author on another page is blocked too.
+        String mToggleKey = TOGGLE_FOCUS + entity.getAuthor();
+        if (!startToggle(mToggleKey)) {
             return;
         }
         // Direction comes from the entity's current state. Focus "yes" gives false and type "del";
@@ -322,16 +362,20 @@
         Map<String, String> mParams = new ArrayMap<>(2);
         mParams.put("foucsId", entity.getAuthor());
         mParams.put("type", mIsFocus ? "add" : "del");
-        AutoNetUtil.executePost("/init.php?m=api&c=user&a=focusUser", mParams, new FocusAuthorCallBack(mIsFocus, position, tvFocus, tvUnFocus));
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=focusUser", mParams, new FocusAuthorCallBack(mToggleKey, mIsFocus, position, tvFocus, tvUnFocus));
     }
 
     /**
      * @param ivPraise 点赞
      */
     private void praise(ImageView ivPraise, HomeCarPhotoEntity entity, int position) {
-        // Same login gate as focus.
+        // Same login and pending gates as focus, keyed by the photo id.
         if (!UserUtil.isLogin()) {
             LoginActivity.showActivity(getActivity());
+            return;
+        }
+        String mToggleKey = TOGGLE_LIKE + entity.getId();
+        if (!startToggle(mToggleKey)) {
             return;
         }
         Map<String, String> mParams = new ArrayMap<>(2);
@@ -340,7 +384,7 @@
         // Focus "yes" in isLike means the request un-likes; anything else likes. The server
         // receives only type and id, and the direction travels in the callback.
         boolean mIsPraise = !"yes".equals(entity.getIsLike());
-        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", mParams, new LikeCallBack(mIsPraise, ivPraise, position));
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", mParams, new LikeCallBack(mToggleKey, mIsPraise, ivPraise, position));
 
     }
 
@@ -350,6 +394,10 @@
     private void collection(ImageView ivCollect, HomeCarPhotoEntity entity, int position) {
         if (!UserUtil.isLogin()) {
             LoginActivity.showActivity(getActivity());
+            return;
+        }
+        String mToggleKey = TOGGLE_COLLECT + entity.getId();
+        if (!startToggle(mToggleKey)) {
             return;
         }
         Map<String, String> mParams = new ArrayMap<>(2);
@@ -357,20 +405,23 @@
         mParams.put("id", entity.getId());
         // Same toggle rule as praise, read from isCollection.
         boolean mIsCollection = !"yes".equals(entity.getIsCollection());
-        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upCollection", mParams, new CollectionCallBack(mIsCollection, ivCollect, position));
-    }
-
-    /**
-     * Holds the intended direction, the tapped views and the adapter position captured when the
-     * request was sent. The adapter row at that index is updated when the reply arrives.
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upCollection", mParams, new CollectionCallBack(mToggleKey, mIsCollection, ivCollect, position));
+    }
+
+    /**
+     * Holds the pending key it releases on any reply, the intended direction, the tapped views and
+     * the adapter position captured when the request was sent. The adapter row at that index is
+     * updated when the reply arrives.
      */
     private class FocusAuthorCallBack implements IAutoNetDataCallBack<CommResponse> {
+        private final String toggleKey;
         boolean isFocus;
         TextView tvFocus;
         TextView tvUnFocus;
         private int position;
 
-        public FocusAuthorCallBack(boolean isFocus, int position, TextView tvFocus, TextView tvUnFocus) {
+        public FocusAuthorCallBack(String toggleKey, boolean isFocus, int position, TextView tvFocus, TextView tvUnFocus) {
+            this.toggleKey = toggleKey;
             this.isFocus = isFocus;
             this.position = position;
             this.tvFocus = tvFocus;
@@ -379,18 +430,22 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            // On failure or empty reply nothing changes in the views or the adapter data.
+            // On failure or empty reply nothing changes in the views or the adapter data; only the
+            // pending key is released so the user can try again.
+            finishToggle(toggleKey);
             HandlerError.handlerError(throwable);
         }
 
         @Override
         public void onEmpty() {
+            finishToggle(toggleKey);
             SingletonToastUtil.showLongToast("操作失败，请重新尝试");
 
         }
 
         @Override
         public void onSuccess(CommResponse response) {
+            finishToggle(toggleKey);
             SingletonToastUtil.showLongToast(response.getMessage());
             // isFocus true hides tvUnFocus and shows tvFocus; false does the reverse. The adapter
             // row is then updated so rebuilt pages show the same state.
@@ -405,11 +460,13 @@
      * direction chosen before the request.
      */
     private class LikeCallBack implements IAutoNetDataCallBack<CommResponse> {
+        private final String toggleKey;
         boolean isPraise;
         ImageView ivPraise;
         int position;
 
-        public LikeCallBack(boolean isPraise, ImageView ivPraise, int position) {
+        public LikeCallBack(String toggleKey, boolean isPraise, ImageView ivPraise, int position) {
+            this.toggleKey = toggleKey;
             this.isPraise = isPraise;
             this.ivPraise = ivPraise;
             this.position = position;
@@ -417,16 +474,19 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            finishToggle(toggleKey);
             HandlerError.handlerError(throwable);
         }
 
         @Override
         public void onEmpty() {
+            finishToggle(toggleKey);
             SingletonToastUtil.showLongToast(isPraise ? "点赞失败" : "取消点赞失败");
         }
 
         @Override
         public void onSuccess(CommResponse response) {
+            finishToggle(toggleKey);
             // Selected icon with a red toast when liking, plain icon with a gray toast when
             // un-liking.
             ivPraise.setImageResource(isPraise ? R.drawable.icon_praise_sel : R.drawable.icon_praise);
@@ -444,11 +504,13 @@
      * when the request is sent.
      */
     private class CollectionCallBack implements IAutoNetDataCallBack<CommResponse> {
+        private final String toggleKey;
         boolean isCollection;
         ImageView ivCollection;
         int position;
 
-        public CollectionCallBack(boolean isCollection, ImageView ivCollection, int position) {
+        public CollectionCallBack(String toggleKey, boolean isCollection, ImageView ivCollection, int position) {
+            this.toggleKey = toggleKey;
             this.isCollection = isCollection;
             this.ivCollection = ivCollection;
             this.position = position;
@@ -456,16 +518,19 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            finishToggle(toggleKey);
             HandlerError.handlerError(throwable);
         }
 
         @Override
         public void onEmpty() {
+            finishToggle(toggleKey);
             SingletonToastUtil.showLongToast(isCollection ? "收藏失败" : "取消收藏失败");
         }
 
         @Override
         public void onSuccess(CommResponse response) {
+            finishToggle(toggleKey);
             // Yellow icon with a red toast when collecting, plain icon with a gray toast when
             // removing; the adapter row at the captured position is updated last.
             ivCollection.setImageResource(isCollection ? R.drawable.icon_collection_yellow : R.drawable.icon_collection);
